Deleting a business entity always reports success, even when the tenant has no entity with that id, for example a stale id or one that belongs to another tenant. The tenant's initialization status is also refreshed for nothing in that case. The delete should report whether anything was actually removed. When nothing was removed, it should leave the tenant's initialization state untouched.

Today `deleteEntity` calls `beRepository.deleteByIdAndTenantId(id, tenantId.getId())`, then `initializationService.refreshInitStatus(tenantId)`, then returns `true` unconditionally. The boolean carries no information. A caller that passes an id the tenant does not own, or one that was already deleted, hears "deleted" just as a caller that really removed something does. The refresh also runs although nothing about the tenant changed. This matters most for cross-tenant ids: the repository call is scoped by tenant, so it probably matches no row, yet the caller still gets `true`.

The file already knows how to look an entity up for a tenant: `beRepository.findByIdAndTenantId(id, tenantId.getId())`, which returns null when there is no match. I check that first. When it is null, the method returns `false` right away and neither deletes nor refreshes. Otherwise the existing delete, refresh and `true` run as before. I call the repository directly rather than `findEntityById`. That method throws `IllegalStateException` on a miss, and a self-call would bypass its cache anyway, so using it would only add exception handling for no gain. Another option is to use the repository delete's own result, such as an affected-row count. I don't rely on that because its return type is probably void, and the lookup keeps the change within calls this class already makes in the same way. The extra read happens inside the same `@Transactional` boundary as the delete, so the check and the removal see the same state.

The cache behaviour stays as it is. The three `@CacheEvict` annotations use the default after-invocation mode. A normal return of `false` is still a normal return, so all three caches are cleared in both outcomes. That is harmless, and it also means nothing new can be stale. I document that on the method. The class header says that deleting clears the caches, which stays true. I extend it to mention the `false` result and the skipped init-status refresh, so it describes the new behaviour. The miss is logged at debug level through the class's existing logger, because it is an expected outcome and not an error.

Take an example where tenant A calls `deleteEntity(A, x)` and `x` belongs to tenant B. Today the tenant-scoped delete removes nothing, A's init status is refreshed, and the result is `true`. Afterwards the lookup returns null, nothing is deleted or refreshed, and the result is `false`. When `x` is A's own entity, both versions delete it, refresh A's status and return `true`. The only difference is one extra read.

Tests should pin down three things. First, a missing id gives `false` and `refreshInitStatus` is never invoked. Second, an existing id gives `true`, the delete happens and exactly one refresh follows. Third, a cached `getAllEntities` result is evicted after a `false` delete too, which confirms that the eviction semantics did not change.

@@ -1,7 +1,8 @@
 /*
  * Implements business-entity storage over a repository, with three Spring caches in front of
  * reads: the per-tenant entity list, single entities, and single fields. Saving or deleting clears
- * every entry of all three caches. Saving fills in missing ids and links before converting to a
+ * every entry of all three caches. Deleting an entity the tenant does not have returns false and
+ * skips the init-status refresh. Saving fills in missing ids and links before converting to a
  * DTO. The dependency check maps the removed field ids to view fields, then to view-config names
  * and to model names through dataset configs.
  */
@@ -164,11 +165,22 @@
         return beRepository.save(from).toData();
     }
 
+    /**
+     * Returns true when an entity with this id existed for the tenant and has been removed, and
+     * false when there was nothing to remove. The caches are cleared in both cases, because a
+     * normal return of false still triggers the after-invocation eviction.
+     */
     @Caching(evict = {@CacheEvict(cacheNames = BE_TOPOLOGY_CACHE_NAME, allEntries = true),
             @CacheEvict(cacheNames = BE_CACHE_NAME, allEntries = true),
             @CacheEvict(cacheNames = BE_FIELD_CACHE_NAME, allEntries = true)})
     @Override
     public boolean deleteEntity(TenantId tenantId, UUID id) {
+        if (beRepository.findByIdAndTenantId(id, tenantId.getId()) == null) {
+            // Nothing to remove, so the tenant's initialization state cannot have changed and is
+            // not refreshed.
+            log.debug("Business Entity not found for deletion by ID {} and tenantId {}", id, tenantId);
+            return false;
+        }
         beRepository.deleteByIdAndTenantId(id, tenantId.getId());
         // Init status is refreshed after removal, because deleting an entity can change the
         // tenant's initialization state.
